PaySdk repeats the same pieces many times over, so a small change needs several matching edits. The payment page name is spelled out in two places. Every request field is a separate put that pairs a request key with a bundle key. Five of those bundle keys are read a second time for the raw values. The dialog call is written out four times, and misRelease is set through an if/else. I want this tidied so that each fact is stated once. The request sent, the page opened, the values passed to the page and the messages shown must all stay exactly as they are.

startPay builds the "orderAction.pay" request as thirteen params.put calls. Each one copies a bundle value under an upper-case request key, for example AMT from "mchnt_amt" and SIGN from "mchnt_sing_key". Between IDTYPE and SIGNTP sit three fixed REM entries. Before that block, the method reads five of the same bundle keys a second time into rawIdCardType, rawAmount, rawUserName, rawIdCard and rawBankNumber. The key names are therefore written twice, and the two copies must agree by hand. If someone renamed the bundle key for the card number in one spot only, the request and the page would quietly disagree.

I want the key pairs in a single static table of request key and bundle key. startPay then fills the map with one loop over that table. The five raw fields come from the map after the loop, using the request keys IDTYPE, AMT, NAME, IDNO and BANKCARD. HashMap stores a null value and get returns null for it, so a missing bundle key gives the same null in both the request and the raw field, as it does today. REM1, REM2 and REM3 are not bundle values, so they stay as literal puts with their existing comment.

Take a bundle with "mchnt_amt" set to "100" and no "mchnt_url". Today AMT is "100", rawAmount is "100" and BACKURL is null. With the table, the loop puts "100" under AMT and null under BACKURL, and rawAmount comes from params.get("AMT") as "100". The map contents are the same. Order does not matter, because a HashMap has none to keep.

The remark that the signature is read from "mchnt_sing_key", spelled exactly that way, is worth keeping. I move it onto the table, because that is where the spelling now lives. The comment above the raw fields stays true: they are still assigned before RequestManager.request, only now from the map.

The page file name "card_setup_debit.html" appears in installOrUpdatePages, which tests whether it exists, and in launchWebPay, which builds the URL. Both join it to FileUtil.getHtmlDir(context). A private constant plus a small static helper that returns that full path gives one definition. The existence check and the "file:///" + path URL then give exactly the same strings as now. The comment in installOrUpdatePages names the page by its file name. It is still accurate, so I leave it.

The listener has four calls of the form DialogUtil.showMessage(PaySdk.this.context, ...): request failed, network error, the mismatch message and the server's RESPONSEMSG. A private instance method that passes the context field on removes the repeated PaySdk.this.context. Because the helper reads the field when it is called, the dialog still appears on whatever context the field holds when the reply arrives, just as it does now. I name the helper showDialog rather than showMessage, so an unqualified call inside the anonymous RequestListener cannot be confused with a method of the listener type. The texts passed in stay character for character.

The tamper comparison and the sign string it builds stay exactly as they are. Only the dialog call inside the else branch changes to the helper. The sign string, the lower-casing and the call to launchWebPay keep their current form. The encoded argument given to KeyUtil.decode is left alone in both places it appears.

In launchWebPay, misRelease is set through an if/else to "true" or "false" from ReleaseConfig.getInstance().isRelease(). String.valueOf on that result gives the same two strings. isRelease is used directly as an if condition and is paired with setRelease(boolean), so it is probably a primitive boolean. With a primitive, String.valueOf(boolean) matches the old branches exactly. The field comment ("Holds the string "true" or "false", set from ReleaseConfig on each launchWebPay") stays accurate.

I considered removing the second assignment in parseResponse, instance.bundle = bundle, as a duplicate. The class has no explicit constructor, though, so a default public one exists. A PaySdk made with new would have parseResponse set the singleton's bundle through that line, and dropping it could change behaviour for such a caller. It stays. For the same reason I keep launchWebPay calling getInstance().parseResponse(bundle) as written.

Nothing that other code relies on moves. pay, installOrUpdatePages, setMisRelease and the public static callback keep their signatures and behaviour. The recharge screen calls setMisRelease(true), installOrUpdatePages(this) and pay(this, payData, callback), and it keeps getting the same return codes and effects. BaseActivity2 and FyWebActivity read PaySdk.callback, which is untouched. The new constant, table and helpers are all private.

A test should check that pay with a known bundle hands RequestManager a map with the same sixteen entries as before. That means the thirteen bundle-sourced keys, including null for any absent bundle key, plus REM1 "1.5" and empty REM2 and REM3. After a successful reply, toJson should report cardno, idCard, name, money and idcardtype from the bundle values. The intent's "key_url" should still end in the HTML directory followed by the page file name, and misRelease should read "true" after setMisRelease(true) and "false" after setMisRelease(false).

The edge cases are the ones the old code already had. An empty bundle still loads PayParams and sends a map whose bundle-sourced values are all null. The three early returns (3, 2, 1) come before any of the reworked lines and keep their order. A reply without RESPONSECODE "0000" still shows RESPONSEMSG, now through the helper.

@@ -32,6 +32,31 @@
 import org.json.JSONObject;
 
 public final class PaySdk {
+
+	/**
+	 * Local payment page: its presence decides between update and install, and launchWebPay opens
+	 * it.
+	 */
+	private static final String PAY_PAGE = "card_setup_debit.html";
+
+	/**
+	 * Request keys sent with "orderAction.pay", each paired with the bundle key its value is read
+	 * from. The signature is read from the bundle key "mchnt_sing_key", spelled exactly this way.
+	 */
+	private static final String[][] REQUEST_KEYS = {
+			{ "VERSION", "mchnt_SDK_version" },
+			{ "MCHNTCD", "mchnt_cd" },
+			{ "MCHNTORDERID", "mchnt_order_id" },
+			{ "USERID", "mchnt_user_id" },
+			{ "AMT", "mchnt_amt" },
+			{ "TYPE", "mchnt_sdk_type" },
+			{ "BANKCARD", "mchnt_bank_number" },
+			{ "BACKURL", "mchnt_url" },
+			{ "NAME", "mchnt_user_name" },
+			{ "IDNO", "mchnt_user_idnu" },
+			{ "IDTYPE", "mchnt_user_idcard_type" },
+			{ "SIGNTP", "mchnt_sdk_signtp" },
+			{ "SIGN", "mchnt_sing_key" } };
 
 	/**
 	 * Created lazily; createInstance is synchronized and tests null again, so two threads racing
@@ -107,11 +132,18 @@
 	public static void installOrUpdatePages(Context context) {
 		// card_setup_debit.html is the page launchWebPay opens, so its presence decides whether
 		// resources are updated or installed fresh.
-		if (FileUtil.exists(FileUtil.getHtmlDir(context) + "card_setup_debit.html")) {
+		if (FileUtil.exists(getPagePath(context))) {
 			ResourceManager.update(context);
 		} else {
 			ResourceManager.install(context);
 		}
+	}
+
+	/**
+	 * Full path of the payment page inside the HTML directory.
+	 */
+	private static String getPagePath(Context context) {
+		return FileUtil.getHtmlDir(context) + PAY_PAGE;
 	}
 
 	/**
@@ -141,33 +173,21 @@
 			PayParams.getInstance().load(bundle);
 			PaySdk.callback = callback;
 			HashMap<String, String> params = new HashMap<String, String>();
-
-			// Saved before the request because parseResponse needs them once the reply arrives.
-			rawIdCardType = bundle.getString("mchnt_user_idcard_type");
-			rawAmount = bundle.getString("mchnt_amt");
-			rawUserName = bundle.getString("mchnt_user_name");
-			rawIdCard = bundle.getString("mchnt_user_idnu");
-			rawBankNumber = bundle.getString("mchnt_bank_number");
-
-			params.put("VERSION", bundle.getString("mchnt_SDK_version"));
-			params.put("MCHNTCD", bundle.getString("mchnt_cd"));
-			params.put("MCHNTORDERID", bundle.getString("mchnt_order_id"));
-			params.put("USERID", bundle.getString("mchnt_user_id"));
-			params.put("AMT", bundle.getString("mchnt_amt"));
-			params.put("TYPE", bundle.getString("mchnt_sdk_type"));
-			params.put("BANKCARD", bundle.getString("mchnt_bank_number"));
-			params.put("BACKURL", bundle.getString("mchnt_url"));
-			params.put("NAME", bundle.getString("mchnt_user_name"));
-			params.put("IDNO", bundle.getString("mchnt_user_idnu"));
-			params.put("IDTYPE", bundle.getString("mchnt_user_idcard_type"));
+			for (String[] pair : REQUEST_KEYS) {
+				params.put(pair[0], bundle.getString(pair[1]));
+			}
 			// REM1 is always "1.5"; REM2 and REM3 are always empty.
 			params.put("REM1", "1.5");
 			params.put("REM2", "");
 			params.put("REM3", "");
-			params.put("SIGNTP", bundle.getString("mchnt_sdk_signtp"));
-			// The signature is read from the bundle key "mchnt_sing_key", spelled exactly this
-			// way.
-			params.put("SIGN", bundle.getString("mchnt_sing_key"));
+
+			// Saved before the request because parseResponse needs them once the reply arrives;
+			// they are the same bundle values that go into the request.
+			rawIdCardType = params.get("IDTYPE");
+			rawAmount = params.get("AMT");
+			rawUserName = params.get("NAME");
+			rawIdCard = params.get("IDNO");
+			rawBankNumber = params.get("BANKCARD");
 
 			RequestManager.request("orderAction.pay", params, new RequestListener() {
 
@@ -175,12 +195,12 @@
 				public void onFailure(Response result) {
 					// Failure and network errors only show a message; PaySdk.callback is not
 					// called on either path.
-					DialogUtil.showMessage(PaySdk.this.context, "请求失败!");
+					showDialog("请求失败!");
 				}
 
 				@Override
 				public void onNetworkError(Response result) {
-					DialogUtil.showMessage(PaySdk.this.context, "请求失败,请检查网络!");
+					showDialog("请求失败,请检查网络!");
 				}
 
 				@Override
@@ -205,10 +225,10 @@
 						if (sign.toLowerCase().equals(response.get("SIGN"))) {
 							launchWebPay();
 						} else {
-							DialogUtil.showMessage(PaySdk.this.context, "数据被篡改");
+							showDialog("数据被篡改");
 						}
 					} else {
-						DialogUtil.showMessage(PaySdk.this.context, response.get("RESPONSEMSG"));
+						showDialog(response.get("RESPONSEMSG"));
 					}
 				}
 			});
@@ -220,11 +240,7 @@
 	 * 启动执行支付WebView
 	 */
 	private void launchWebPay() {
-		if (ReleaseConfig.getInstance().isRelease()) {
-			misRelease = "true";
-		} else {
-			misRelease = "false";
-		}
+		misRelease = String.valueOf(ReleaseConfig.getInstance().isRelease());
 
 		// Passes the instance's own bundle field, which parseResponse empties if it is non-null.
 		getInstance().parseResponse(bundle);
@@ -232,9 +248,16 @@
 		Intent intent = new Intent();
 		intent.setAction("com.talvatia.pay.action_pay");
 		// FyWebActivity loads this URL only if it resolves inside the same HTML directory.
-		intent.putExtra("key_url", "file:///" + FileUtil.getHtmlDir(context) + "card_setup_debit.html");
+		intent.putExtra("key_url", "file:///" + getPagePath(context));
 		intent.setClass(context, FyWebActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows a message on the context the current payment was started from.
+	 */
+	private void showDialog(String message) {
+		DialogUtil.showMessage(context, message);
 	}
 
 	/**
